A server owner who changes only the XP multiplier of a profession line loses all later updates to that profession's shipped curve, because the whole line then counts as edited. Tuning the multiplier should not freeze the curve. While base XP and exponent still have the shipped values, however the line is written, the line should follow the shipped curve and keep its multiplier. Lines with a changed curve must stay as written.

In `reconcile`, a line follows the authored curve only when its trimmed text equals the trimmed snapshot line. The line holds three numbers, though, and only base XP and exponent come from the authored `ProfessionCurve`; the multiplier is the owner's own knob. Touching that third number makes the text differ, so `runs` is false, the line is kept as written and the old snapshot line is carried forward. From then on no change to the shipped curve reaches that server.

Take a snapshot line `akumalib:miner = 100, 2, 1`, a configured line `akumalib:miner = 100, 2, 1.5` and an authored curve that is now 120 and 2. Today the configured line stays at `100, 2, 1.5`. With the change it becomes `akumalib:miner = 120, 2, 1.5`, and the snapshot becomes `akumalib:miner = 120, 2, 1`. If the owner had written `90, 2, 1.5` instead, base XP differs from the snapshot's 100, so the line is kept exactly as it is now.

I compare the parsed base XP and exponent with those of the snapshot line and render the result with the line's own multiplier. I could keep the text match and splice the new numbers into the string, but both lines already go through `parseLine`, so comparing values is simpler and does not depend on spacing. I compare through the `baseXp()` and `exponent()` accessors, so nothing rests on how `ProfessionCurve` defines equality. The snapshot entry for a rewritten line is rendered with multiplier 1, since it records what was shipped and not what the owner chose. The config format stays as it is.

Comparing values has side effects I accept. A line such as `akumalib:miner=100,2`, with different spacing and no multiplier, counts as edited today; now it follows the shipped curve and is written out in the standard form with multiplier 1. An owner who already changed only the multiplier gets the current authored curve at the next reconciliation, because the old snapshot line was preserved for exactly such lines. Someone who deliberately wants to stay on the shipped numbers cannot be told apart from someone who never touched them, which is already true of an unedited line. A profession without a snapshot line is still kept as written, and so is one that is no longer authored. The comments that describe the text match and the fixed multiplier have to be corrected along with the code.

A test should pin the `1.5` example above, both the rewritten line and its snapshot entry. It should then feed that result back in with the same authored curve: the line renders to itself, so it does not set `changed` a second time. Further cases are a line with an edited base XP or exponent that stays verbatim with its old snapshot line, a multiplier of 0 that survives a curve update, and a compactly written line that is picked up.

@@ -190,21 +190,24 @@
     /**
      * Reconciles the configured curves with the shipped snapshot ({@code CURVES_AS_SHIPPED}).
      *
-     * <p>A line of an authored profession that still equals its snapshot line (after trimming) is
-     * rewritten from the authored curve; any other line is kept as written. Authored professions with no
-     * line are appended. The snapshot is rebuilt from the rewritten and appended lines, plus the old
-     * snapshot lines of professions whose lines were kept.</p>
+     * <p>A line of an authored profession whose base XP and exponent still equal those of its snapshot
+     * line is rewritten from the authored curve and keeps its own multiplier; any other line is kept as
+     * written. Authored professions with no line are appended. The snapshot is rebuilt from the authored
+     * curves of the rewritten and appended lines, always with multiplier 1, plus the old snapshot lines
+     * of professions whose lines were kept.</p>
      */
     public static Reconciled reconcile(List<? extends String> current, List<? extends String> shipped, Map<ResourceLocation, ProfessionCurve> authored) {
         Map<ResourceLocation, String> shippedByProfession = new HashMap<>();
+        Map<ResourceLocation, ProfessionCurve> shippedCurves = new HashMap<>();
 
         for (String line : shipped) {
             Map.Entry<ResourceLocation, Line> entry = parseLine(line);
 
             if (entry != null) {
-                // Stored trimmed, so matching against current lines ignores surrounding
-                // whitespace.
+                // The text is carried over for kept lines; the curve decides whether a current
+                // line still follows the shipped one.
                 shippedByProfession.put(entry.getKey(), line.trim());
+                shippedCurves.put(entry.getKey(), entry.getValue().curve());
             }
         }
 
@@ -227,12 +230,16 @@
 
             ProfessionCurve curve = authored.get(professionId);
             String trimmedShipped = shippedByProfession.get(professionId);
-            // A line counts as untouched only when it matches its snapshot line exactly after
-            // trimming; any user edit stops later rewrites.
-            boolean runs = trimmedShipped != null && trimmedShipped.equals(line.trim());
+            ProfessionCurve shippedCurve = shippedCurves.get(professionId);
+            Line values = entry.getValue();
+            // Only the curve numbers decide: editing base XP or exponent stops later rewrites,
+            // while a changed multiplier or different spacing does not.
+            boolean runs = shippedCurve != null
+                    && shippedCurve.baseXp() == values.curve().baseXp()
+                    && shippedCurve.exponent() == values.curve().exponent();
 
             if (curve == null || !runs) {
-                // Not an authored profession, or the line differs from its snapshot: keep it as written.
+                // Not an authored profession, or the curve differs from its snapshot: keep the line as written.
                 curves.add(line);
 
                 if (trimmedShipped != null) {
@@ -244,16 +251,17 @@
                 continue;
             }
 
-            // Rewritten lines always get multiplier 1; an untouched line's multiplier already
-            // matched its snapshot.
-            String rendered = format(professionId, curve, 1D);
+            // The multiplier belongs to the user and survives the rewrite.
+            // Example: shipped 100, 2, 1 and line 100, 2, 1.5 with a new base of 120 give 120, 2, 1.5.
+            String rendered = format(professionId, curve, values.xpMultiplier());
 
             // Compared with the untrimmed line, so only whitespace around it still counts as a
             // change.
             changed |= !rendered.equals(line);
 
             curves.add(rendered);
-            snapshot.put(professionId, rendered);
+            // The snapshot records what was shipped, so it never takes over the user's multiplier.
+            snapshot.put(professionId, format(professionId, curve, 1D));
         }
 
         for (Map.Entry<ResourceLocation, ProfessionCurve> entry : authored.entrySet()) {
